CryptoChooseNetworkAdapter can only show the networks it was constructed with. When a fresh deposit response changes the list, for example because a network becomes suspended, the screen has to attach a whole new adapter, which rebuilds every row and loses the scroll position.

Please let callers hand a new list to an existing adapter through `updateNetworks`, which accepts null as an empty list. Only rows that differ should be redrawn, without a cross-fade, and a tap must report the network from the latest list. Constructing the adapter must work exactly as it does today.

The adapter takes `networks` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it directly. Nothing in the class can replace that list afterwards. The only way to show a newer set of networks is therefore to construct another adapter, and CryptoSendReceiveActivity does construct one from `depositResponse?.networks` and assigns it to `rvNetworks`. Assigning a new adapter to a `RecyclerView` discards the attached rows and starts again from the top, even when a single network has changed.

The list belongs to the adapter, so the ability to replace it belongs there too. I keep the constructor signature, with the same parameter name, order and nullable type, but the parameter no longer declares the property. A private `var` called `networks` takes its initial value from the parameter through `orEmpty()`. Existing construction keeps compiling, and a null argument still gives zero rows. Because the property is never null, `getItemCount` loses its fallback to 0 and `onBindViewHolder` can index the list directly.

The shortest version of `updateNetworks` would assign the list and call `notifyDataSetChanged()`. That keeps the adapter, but it tells `RecyclerView` that every row may be different, so all visible rows are bound again and no insertion or removal is animated. `DiffUtil` ships with the same library as `RecyclerView` and works out the precise notifications. Switching the base class to `ListAdapter` would also give diffing, but its list is submitted asynchronously and the supertype of a public class would change, which is more disruption than this needs. Deposit networks are probably a short list, so computing the diff synchronously on the main thread should be cheap.

Two questions decide whether the diff is right. The first is which entries describe the same row, and I use `networkName` for that, since it is the identifying value the row displays. The second is whether a matched row is up to date. Comparing only the name and the suspended flag would be tempting, because those are what the row shows, but it would be wrong: `onItemClick` receives the whole `CryptoDepositNetworks` object. If some other field changed and the row were skipped, a tap would still deliver the old object. I therefore compare the complete objects with `==`. If the model does not define structural equality, the comparison falls back to identity and merely rebinds more rows than necessary, which is still correct.

Take an adapter that shows ERC20 and BEP20, both active, and a newer list in which BEP20 is suspended. Today the second list needs a second adapter, and both rows are created afresh. With `updateNetworks`, the ERC20 entries are equal, assuming `CryptoDepositNetworks` is a data class as it probably is, so position 0 is left alone. The BEP20 entries share a name but are not equal, so only position 1 is reported as changed and bound again with the new object.

Null needs the same treatment in the new function as in the constructor. An adapter built with null has an item count of 0, and updating it with those two networks reports two insertions and a count of 2. Passing null afterwards reports two removals and brings the count back to 0. Two networks with the same name, or with no name, may be matched to each other by the diff, but the comparison of full objects still forces a rebind whenever the matched pair differs.

The order inside `updateNetworks` matters. The new list has to be stored before the differences are dispatched, because `RecyclerView` reads the item count and binds rows from the adapter once it has been notified. A changed row also carries a non-null payload. The default item animator then reuses the existing holder instead of cross-fading between two, and the payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row still gets a full bind.

One limit remains and is stated in the KDoc: the caller must pass a different list instance. If someone mutates the list the adapter already holds and passes it back, the old and new sides of the diff are the same object and no difference is found. The activity still has to adopt `updateNetworks` separately, and until then it behaves as before.

Tests should register an adapter data observer and pin down the example above: exactly one change at position 1 and none at position 0. They should also cover null to two networks and back, a reordered list, and a network whose name and suspended flag stay the same while another field differs, checking that a tap then delivers the new object.

@@ -2,12 +2,14 @@
  * Shows a list of crypto deposit networks, one row per network with its name and a suspended
  * label, and reports taps to the supplied listener. onCreateViewHolder inflates each row into a
  * MyViewHolder, onBindViewHolder hands that holder the network at its position, and bindItems
- * fills the row and attaches the click handler. A null list is treated as an empty one.
+ * fills the row and attaches the click handler. updateNetworks swaps in a newer list and redraws
+ * only the rows that differ. A null list is treated as an empty one.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemCryptoChooseNetworkBinding
@@ -17,21 +19,21 @@
 
 class CryptoChooseNetworkAdapter(
     private val itemClickListener: OnItemClick,
-    private val networks: List<CryptoDepositNetworks>?,
+    networks: List<CryptoDepositNetworks>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var networks: List<CryptoDepositNetworks> = networks.orEmpty()
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never asked for a position inside
      * it.
      */
-    override fun getItemCount() = networks?.count() ?: 0
+    override fun getItemCount() = networks.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         val viewHolder = holder as MyViewHolder
-        networks?.also { list ->
-            viewHolder.bindItems(list[position])
-        }
+        viewHolder.bindItems(networks[position])
     }
 
     override fun onCreateViewHolder(
@@ -43,8 +45,42 @@
         )
     }
 
+    /**
+     * Replaces the shown networks and redraws only the rows that differ. Call it on the main
+     * thread and pass a new list: changes made inside the list already held are not detected.
+     */
+    fun updateNetworks(newNetworks: List<CryptoDepositNetworks>?) {
+        val newList = newNetworks.orEmpty()
+        val diff = DiffUtil.calculateDiff(NetworksDiffCallback(networks, newList))
+
+        // The new list must be in place before the changes are reported, because RecyclerView
+        // reads the item count and binds rows from it.
+        networks = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClick {
         fun onItemClick(networks: CryptoDepositNetworks?)
+    }
+
+    private class NetworksDiffCallback(
+        private val oldList: List<CryptoDepositNetworks>,
+        private val newList: List<CryptoDepositNetworks>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].networkName == newList[newItemPosition].networkName
+
+        // The whole network is compared, not just what the row shows, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A non-null payload lets a changed row keep its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class MyViewHolder(itemBinding: ItemCryptoChooseNetworkBinding) : RecyclerView.ViewHolder(itemBinding.root) {
